The music player gives no diagnostics, so its track behaviour cannot be followed from the device log. The once-a-second check can skip to the next track on its own, and the next, back and play buttons also change the track or the pause state, but none of this is recorded. A failed cover download is written to standard output with only the exception text and without the URL, and a download that returns an undecodable image is not reported at all. Please make the player log these events under its own tag, with the track and URL involved.

The activity drives playback from several places at once. The polling runnable posted on mHandler looks at the player once a second. When the player is not playing and pause is false, it treats the track as finished, wraps currentPosition to -1 when it sits on the last index, and calls startNextTrack. The next and back buttons call startNextTrack and startBackTrack directly. The play button flips the pause flag. startStreamingAudio interrupts the old streamer and starts a new one with musicUrl and musicLength. The load method fetches the cover on a background thread. Apart from the println in the cover download, none of these paths writes anything to the log, so the only way to learn why the player jumped to a given track is to step through it in a debugger.

The gap matters most for the polling task. Its condition, isPlaying() false and pause false, is also true in any moment when the player is stopped for a reason other than a finished track. That probably includes the time a freshly created streamer is still buffering before it starts, because PelnelioMediaPlayer presumably prepares asynchronously. If that happens, the task moves on to the next track with no trace of why. A log line each time the task decides to advance, naming the track it leaves, turns that guess into something a person can check against logcat.

The one piece of existing diagnostics is in loadImageFromWebOperations: System.out.println("Exc=" + e). On Android, standard output goes to logcat under the generic System.out tag at info level. It carries no URL and no stack trace, so a bad cover link and a network timeout look the same. A second failure mode is silent today. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page. The method passes that null on without a word, and updateAdapter then clears the image view.

I want a single tag for the class, held in a private static final TAG constant, and android.util.Log for everything. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered the existing System.out call as a model and rejected it: it cannot attach a Throwable, it has no level, and it cannot be filtered by tag. Adding a logging framework would bring in a dependency for a problem the platform already solves.

Many of the messages need to name a track. Repeating tracksList.get(currentPosition).getTitle() at each call site would spread the same expression around. Worse, it would throw in exactly the cases the logs exist to explain. The polling task sets currentPosition to -1 before startNextTrack increments it, and an index of -1 passed to get would throw. I therefore add a small private helper, describeTrack(int index), that never throws. It returns the index, the list size and the quoted title when the index is in range. It returns an "out of range" note when the index is outside the list, and a "no track list" note when tracksList is null. The helper is private and new, and it touches no name that other code uses.

The track changes get one info line each. startNextTrack remembers the old index before the increment and logs "Next track: old -> new". startBackTrack does the same with "Previous track". The polling task logs that playback stopped without a user pause and that it is advancing. It adds one more line when it wraps from the last index. Together these lines separate the three ways a track can change: automatic advance, automatic wrap, and a button press.

Here is one example. Take a five-track list with currentPosition 4. When the player stops, the task logs "Playback stopped without a user pause at index 4 of 5 tracks ..., advancing", then "Last of 5 tracks finished, wrapping to the first". startNextTrack then logs "Next track: -1 -> index 0 of 5 tracks" with the first title. Today the same sequence writes nothing at all. The -1 in that line is accurate: it is the value the polling task leaves in the field.

For the play button I log "User paused" and "User resumed" with the current track. The pause flag is exactly what the polling task reads. A log line where it changes lets someone match an unexpected advance against the last user action.

startStreamingAudio logs at debug level when it interrupts an earlier streamer. It then logs at info level the track, musicUrl and musicLength just before startStreaming. This is the one place every track change and the initial start pass through. The info line therefore also covers the first track from onCreate, without a separate line there.

For covers, loadImageFromWebOperations replaces the println with Log.w(TAG, message, e), where the message includes the URL. The throwable overload keeps the stack trace. The method also stores the result of decodeStream in a local and warns when it is null. It still returns that same value, so the method's result is unchanged. Its comment says any failure is logged and gives null, and I update it to say that content which does not decode to an image is logged too, and that the URL now goes to the log. In load, the thread logs at debug level when it drops a cover because imageUrl has moved on. That is the existing stale-image check, now with the old and new URLs, and it needs braces because the if gains a second statement. The thread also logs the bitmap size when a cover does arrive. A missing cover is already warned about inside the download method, so I do not warn again in load.

Nothing here changes behaviour. Every existing branch, return value and exception stays as it is. The only new code paths are inside describeTrack, which is guarded, and in the two null checks that only decide whether a cover line is logged. The log calls sit next to statements that already ran, and they do not reorder them. One check is worth doing. Log messages that concatenate imageUrl or musicUrl show "null" when a track has no URL. They do not throw, because string concatenation handles null. The existing url.equals(imageUrl) call still behaves as before, including its own NPE for a null url.

The test suite drives the activity and reads titleText, so it probably runs on Robolectric or a device. android.util.Log works in both, which means the assertions on titleText are unaffected. A test worth adding would launch with a single-track or five-track list and advance past the end. It would check that the title wraps back to the first track, and if the runner exposes captured logs, that the wrap line appears under the tag.

I chose the log levels on purpose. Track changes, user pause and resume, and streaming starts are info, because they are the story of a session. Interrupting the old streamer, dropping a stale cover and a successful download are debug. A failed or undecodable download is a warning. A filter on the tag at info level then gives a compact history of playback, and debug adds the cover and streamer housekeeping.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class PlayMusicActivity extends Activity {
+
+	/**
+	 * Tag for all log output of the player, so track changes, streaming starts and cover
+	 * downloads can be followed together in logcat.
+	 */
+	private static final String TAG = "PlayMusicActivity";
 
 	private PelnelioMediaPlayer audioStreamer;
 	private TextView playTime;
@@ -117,8 +124,12 @@
 		Runnable mUpdateTimeTask = new Runnable() {
 			public void run() {
 				if (!audioStreamer.getMediaPlayer().isPlaying() && !pause) {
+					Log.i(TAG, "Playback stopped without a user pause at "
+							+ describeTrack(currentPosition) + ", advancing");
 					// check if it the last in the list
 					if (currentPosition == tracks - 1) {
+						Log.i(TAG, "Last of " + tracks
+								+ " tracks finished, wrapping to the first");
 						// Setting -1 lets the increment in startNextTrack wrap to 0. With 5
 						// tracks, index 4 becomes -1 and then 0, so the list loops.
 						currentPosition = -1;
@@ -140,7 +151,10 @@
 	}
 
 	private void startNextTrack() {
+		int previousPosition = currentPosition;
 		currentPosition++;
+		Log.i(TAG, "Next track: " + previousPosition + " -> "
+				+ describeTrack(currentPosition));
 
 		// The fields are refreshed before initControls, which shows the title and button states
 		// for the new index.
@@ -163,7 +177,10 @@
 
 	private void startBackTrack() {
 
+		int previousPosition = currentPosition;
 		currentPosition--;
+		Log.i(TAG, "Previous track: " + previousPosition + " -> "
+				+ describeTrack(currentPosition));
 
 		musicUrl = tracksList.get(currentPosition).getSoundcloudURL();
 		imageUrl = tracksList.get(currentPosition).getImageURL();
@@ -220,8 +237,15 @@
 				Bitmap draw = loadImageFromWebOperations(url);
 				// If the download fails, bitmap is null and updateAdapter clears the image. An
 				// image of a track that was since skipped is dropped.
-				if (!url.equals(imageUrl))
+				if (!url.equals(imageUrl)) {
+					Log.d(TAG, "Dropping cover " + url
+							+ ", track changed to cover " + imageUrl);
 					return;
+				}
+				if (draw != null) {
+					Log.d(TAG, "Cover loaded for " + url + " (" + draw.getWidth()
+							+ "x" + draw.getHeight() + ")");
+				}
 				bitmap = draw;
 				Message msg = new Message();
 				// what = 1 is the only value the handler answers, by calling updateAdapter.
@@ -239,12 +263,16 @@
 	}
 
 	private Bitmap loadImageFromWebOperations(String url) {
-		// The stream from URL.getContent is closed by try-with-resources. Any failure is logged
-		// and gives null.
+		// The stream from URL.getContent is closed by try-with-resources. Any failure, and any
+		// content that does not decode to an image, is logged with the URL and gives null.
 		try (InputStream is = (InputStream) new URL(url).getContent()) {
-			return BitmapFactory.decodeStream(is);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			if (decoded == null) {
+				Log.w(TAG, "Cover at " + url + " could not be decoded");
+			}
+			return decoded;
 		} catch (Exception e) {
-			System.out.println("Exc=" + e);
+			Log.w(TAG, "Cover download failed for " + url, e);
 			return null;
 		}
 	}
@@ -398,11 +426,13 @@
 					audioStreamer.getMediaPlayer().pause();
 					playButton.setImageResource(R.drawable.playicon);
 					pause = true;
+					Log.i(TAG, "User paused " + describeTrack(currentPosition));
 				} else {
 					audioStreamer.getMediaPlayer().start();
 					audioStreamer.startPlayProgressUpdater();
 					playButton.setImageResource(R.drawable.pauseicon);
 					pause = false;
+					Log.i(TAG, "User resumed " + describeTrack(currentPosition));
 				}
 
 				isPlaying = !isPlaying;
@@ -419,13 +449,32 @@
 		// Interrupts any earlier streamer before replacing it; on the first call from onCreate the
 		// field is still null.
 		if (audioStreamer != null) {
+			Log.d(TAG, "Interrupting the previous streamer");
 			audioStreamer.interrupt();
 		}
 
 		audioStreamer = new PelnelioMediaPlayer(PlayMusicActivity.this,
 				playTime, playButton, progressBar);
 
+		Log.i(TAG, "Streaming " + describeTrack(currentPosition) + " from "
+				+ musicUrl + ", duration " + musicLength);
 		// Passes the MusicItem duration along with the URL for the new track.
 		audioStreamer.startStreaming(musicUrl, musicLength);
 	}
+
+	/**
+	 * Describes a track index for the log. Never throws: an index outside the list, such as the
+	 * -1 left by the wrap in the polling task, or a missing list is reported as such.
+	 */
+	private String describeTrack(int index) {
+		if (tracksList == null) {
+			return "index " + index + " (no track list)";
+		}
+		if (index < 0 || index >= tracksList.size()) {
+			return "index " + index + " of " + tracksList.size()
+					+ " tracks (out of range)";
+		}
+		return "index " + index + " of " + tracksList.size() + " tracks \""
+				+ tracksList.get(index).getTitle() + "\"";
+	}
 }
